The agreement dialog loses its page whenever the activity is recreated, for example on rotation, after a locale change or after the process is restored. The framework rebuilds the fragment without going through showAllowingStateLoss, so the url it was opened with is gone. The dialog then tries to set cookies for and load an empty url, and the user is left with a blank dialog or a crash instead of the agreement. The dialog should come back showing the same page, with the same browsing history. When it has no url at all, it should stay closable rather than try to load nothing.

Today the url reaches the dialog in one way only. showAllowingStateLoss copies its argument into the private field weburl and then commits the add transaction. Nothing else writes weburl. onCreateView reads it twice when the view is built: it passes it to synCookies, and it passes it to dialog_webview.loadUrl. The handler callback reads it again for message codes 11, 22, 33 and 44, and isOnStartPageOrigin reads it to decide whether outWeb may open an external link.

That holds as long as the fragment instance that showAllowingStateLoss filled is also the instance that builds the view. After a configuration change or process death it is not. The FragmentManager saves the fragment, throws the instance away, and rebuilds it through the empty constructor. The new instance never sees showAllowingStateLoss, so weburl is null when onCreateView runs. The class comment at the top of the file already says weburl must be set before the view is created. Recreation is the ordinary path on which that requirement fails.

Here is an example. A caller opens the dialog with some agreement url U and the user rotates the device. With the present code, onCreateView runs on a fresh instance with weburl == null. synCookies(null) passes a null url to CookieManager.setCookie. The WebView then gets loadUrl(null). Either call probably throws or does nothing useful, depending on the WebView implementation. In the mild case the user sees the transparent WebView and the close button with no content. The back key is swallowed by the key listener, so that button is the only way out. Even in a good case, any page the user had reached inside the dialog is lost, because nothing keeps the WebView's history.

One more oddity sits in the same lifecycle spot. onCreateView calls super.onCreate(savedInstanceState) itself. The framework has already called onCreate before onCreateView, so the parent class's onCreate runs twice and reads the saved state twice. That is the wrong place to restore anything. The fix for weburl needs a proper onCreate override, and that override makes the stray call inside onCreateView redundant, so it goes.

I see two ways to get the url back. The first is to put it into the fragment's arguments Bundle in showAllowingStateLoss with setArguments, because the framework restores arguments automatically. The trouble is reuse. One caller keeps a single AgreementDialog and calls showAllowingStateLoss on it again each time it needs the dialog (the "if (agreementDialog == null) agreementDialog = new AgreementDialog()" pattern). setArguments throws once a fragment is active, and whether a reused instance is fully inactive again after dismissal depends on fragment manager internals I would rather not rely on. The second way is to keep the field as the source of truth and carry it through onSaveInstanceState. That never throws, and it leaves showAllowingStateLoss exactly as callers use it today. I take the second.

So the fragment gets a private key constant and an onSaveInstanceState override. The override writes weburl under that key after calling super. onCreate reads weburl back, but only when savedInstanceState is non-null and the field is still empty. On a normal first show, savedInstanceState is null and the field already holds whatever showAllowingStateLoss set, so that path is untouched. onCreate runs before onCreateView, so by the time the cookies and the load happen, weburl is back.

Restoring only the url would still throw away where the user was. WebView has saveState and restoreState for exactly this. onSaveInstanceState therefore also calls dialog_webview.saveState(outState) when the WebView exists. It can write into the same Bundle, because the WebView uses its own keys and my key is unrelated to them. In onCreateView the load becomes conditional. If savedInstanceState is non-null and restoreState returns a non-null back/forward list, the WebView is already on the saved page. Otherwise it falls back to loadUrl(weburl) as before. restoreState returns null when the Bundle holds no WebView state, which covers a fragment saved before the WebView was ever created.

The cookies still have to be written before either path loads anything. The uid and token cookies are what the page relies on. During a rotation onDestroy clears them from CookieManager when the old instance is destroyed, and after process death they may well not be there either. So synCookies(weburl) stays in front of both the restore and the plain load. The existing comment says cookies are written "before loadUrl", which is no longer the whole story once restoreState can load too, so the comment is rephrased to "before the page loads".

The no-url case needs an explicit answer. A fragment can come back without a url if it was somehow added without one, or if it was saved by a build that did not store the key. In that case onCreateView skips both synCookies and the load and logs the situation. The dialog then shows its close button over an empty WebView and can still be dismissed normally. I considered dismissing automatically. Calling dismiss from inside onCreateView would start a fragment transaction in the middle of the fragment's own creation, so the quieter option is safer. synCookies is public, so it also gets an early return for an empty url. Its javadoc says so, because that is now caller-visible behaviour: an empty url sets no cookies instead of handing null to CookieManager.

Under the new code the rotation example goes like this. onSaveInstanceState stores U and the WebView state. The new instance's onCreate sets weburl = U. onCreateView syncs the uid and token cookies for U, and restoreState returns a list, so the WebView shows whatever page the user was on, with back history intact. isOnStartPageOrigin compares against U again, so outWeb behaves as it did before the rotation. On a first show, the flow is unchanged: weburl = U from showAllowingStateLoss, savedInstanceState == null, synCookies(U), then loadUrl(U).

Some things deliberately stay as they are. onDestroy still clears the cookie store, and the new onCreateView writes the cookies again after recreation, so clearing in between does no harm. showAllowingStateLoss keeps its signature and its use of commitAllowingStateLoss. Only its javadoc grows a sentence saying the url survives recreation. The class header comment changes too: it currently says the url must be set before the view exists. That stays true, but the url is now also kept in the saved state, and onCreateView may restore the saved page instead of loading. The handler codes and the JavaScript interface are untouched. They simply see a non-null weburl in cases where they used to see null.

A test should drive the fragment through a recreation with a fragment scenario or an activity recreate. It should assert that the restored instance loads, or restores, a page on the original url's origin, and that onSaveInstanceState put the url under the fragment's key. A second case should recreate after the WebView has navigated to a second page and check that the restored WebView reports that second page and can go back. A third should add the fragment with a null url and check that onCreateView returns a view without throwing and that synCookies(null) sets no cookie. On a plain first show, the requested url should be the one passed to showAllowingStateLoss, with savedInstanceState null.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a dialog fragment and sends the current user's uid and token to the page as
  * cookies. A caller passes the url to showAllowingStateLoss, which stores it in weburl before the
- * fragment is added. onCreateView then configures the WebView, sets the cookies for that url and
- * loads it, so weburl must be set before the view is created. The page can call back into the app
+ * fragment is added. weburl and the WebView's history are also kept in the saved instance state,
+ * so a dialog that the framework recreates comes back on the same page. onCreateView then
+ * configures the WebView, sets the cookies for that url and loads it, or restores the saved page,
+ * so weburl must be set before the view is created. The page can call back into the app
  * through a JavaScript object named hsWanAndroid. onStart sizes the window to a share of the
  * screen, and every cookie is removed from the WebView cookie store when the fragment is
  * destroyed.
@@ -64,6 +66,21 @@
      * JavaScript thread before touching the WebView.
      */
     private Handler handler2 = new Handler();
+    /**
+     * Bundle key under which weburl survives recreation of the fragment.
+     */
+    private static final String KEY_WEB_URL = "agreement_web_url";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity is recreated the framework rebuilds this fragment through its empty
+        // constructor, so weburl has to come back from the saved state instead of from
+        // showAllowingStateLoss.
+        if (savedInstanceState != null && TextUtils.isEmpty(weburl)) {
+            weburl = savedInstanceState.getString(KEY_WEB_URL);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +88,6 @@
         // here.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-        super.onCreate(savedInstanceState);
         // Codes 11, 22, 33 and 44 each reload weburl. Returning false also lets the Handler's own
         // handleMessage run, which is empty for a plain Handler.
         handler = new Handler(new Handler.Callback() {
@@ -151,9 +167,21 @@
         });
 
 
-        // Cookies are written before loadUrl so the first request already carries uid and token.
-        synCookies(weburl);
-        dialog_webview.loadUrl(weburl);
+        if (TextUtils.isEmpty(weburl)) {
+            // Without a url there is nothing to load. The dialog stays empty and can still be
+            // closed with its close button.
+            Log.e("AgreementDialog", "no url to load");
+        } else {
+            // Cookies are written before the page loads so the first request already carries
+            // uid and token.
+            synCookies(weburl);
+            // After recreation the WebView gets back its history and current page. restoreState
+            // returns null when the bundle holds no WebView state, and the start url is loaded
+            // instead.
+            if (savedInstanceState == null || dialog_webview.restoreState(savedInstanceState) == null) {
+                dialog_webview.loadUrl(weburl);
+            }
+        }
         dialog_webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -209,8 +237,20 @@
 
     }
 
-    /**
-     * Use this instead of show so that weburl is set before onCreateView runs.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework recreates the dialog without calling showAllowingStateLoss, so the url
+        // and the page history have to travel in the saved state.
+        outState.putString(KEY_WEB_URL, weburl);
+        if (dialog_webview != null) {
+            dialog_webview.saveState(outState);
+        }
+    }
+
+    /**
+     * Use this instead of show so that weburl is set before onCreateView runs. The url is kept in
+     * the saved instance state, so a dialog recreated by the framework loads it again.
      * commitAllowingStateLoss does not throw if the activity has already saved its state, but the
      * transaction can then be lost on restore.
      */
@@ -222,9 +262,14 @@
     }
 
     /**
-     * Sets the current user's uid and token as cookies for the given url.
+     * Sets the current user's uid and token as cookies for the given url. Does nothing when the
+     * url is empty.
      */
     public void synCookies(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // The cookies are scoped to the url; without one there is nothing to set.
+            return;
+        }
         // createInstance must come before CookieSyncManager.getInstance, which throws otherwise.
         // Each setCookie call takes a single cookie string, so uid and token are set separately.
         CookieSyncManager.createInstance(HSSDK.getApplicationContext());
